The server version check is a one-shot call. If the request fails for a passing reason such as a dropped connection or a brief server hiccup, the Observable simply errors. The start screen ignores that error, so the version check is skipped for that launch. Callers should be able to ask for a limited number of retries when the request fails. An unparsable response should not be retried, because it will not get better on a second try. The existing single-argument call must keep behaving exactly as it does today.

Today `requestServerVersion(int)` builds its pipeline from `Observable.fromCallable(new ServerVersionCallable(version))`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then returns it. The callable constructs a fresh `ServerVersionRequest` on every call and parses the bytes that `buildRequestBytes` returns. Any exception thrown in there, whether from the send or from `parseFrom`, becomes a single `onError` on the returned Observable. Nothing in between gives the request a second chance.

The only caller I know of subscribes with an error consumer that ignores failures. So one transient network failure means the app quietly goes without the version check for that start. That is the gap. The request is cheap and idempotent, because it only carries the client version, so retrying it a bounded number of times is safe. The server sees the same message again and nothing else.

The callable already creates a new request object per invocation. That makes resubscription naturally correct: every retry re-runs `loadServerVersion` from scratch, with no shared state to reset. RxJava 2 offers `retry(long times, Predicate<? super Throwable>)`. It resubscribes to the upstream up to `times` additional times while the predicate accepts the error. I will use it rather than hand-writing a loop inside the callable. A loop would mix retry policy into the request code and make the single-attempt path harder to keep identical.

I place `retry` before `subscribeOn`. The resubscriptions then happen on the io thread where the first attempt ran, which matters because `sendRequest` blocks. The main thread only sees the final success or the last error.

Which errors deserve a retry? `loadServerVersion` declares `InvalidProtocolBufferException`. That exception means the server answered, but with bytes that do not form a `GetServerVersionResponse`. Asking again would almost certainly produce the same bytes, so retrying only adds delay. Everything else is most likely an I/O style failure from `sendRequest`, and those are worth retrying.

I express this as a small static predicate class nested in `Companion`, next to `ServerVersionCallable`. It follows the file's existing habit of naming its functional objects as nested classes instead of lambdas. I also update the comment in `loadServerVersion`, which currently says a parse failure surfaces as `onError`. That stays true, but it should now say that such a failure is delivered without retrying.

For the API, I add `requestServerVersion(int version, int retries)` and make the one-argument form delegate to it with `retries` of 0. With `retry(0, predicate)` the operator never resubscribes, so the existing call behaves as before. It still runs on io, still delivers on the main thread, and still errors on the first failure. The caller in the start activity therefore compiles unchanged and gets the same Observable behaviour.

A negative retry count makes no sense. RxJava would reject it with its own `IllegalArgumentException`, but I check it up front with a message naming the parameter. That way the caller gets the failure at the point of the call rather than from inside an operator. The `Intrinsics.checkExpressionValueIsNotNull` line and its message move into the new method unchanged. The header comment gains a sentence about the optional retries.

Two examples. First, calling `requestServerVersion(5, 2)` when the first send throws an I/O error and the second succeeds. Today that situation produces `onError` after one attempt. With the new method it produces `onNext` with the parsed response and then `onComplete`, after two attempts on the io thread. Second, calling `requestServerVersion(5, 2)` when the server returns garbage. The first attempt throws `InvalidProtocolBufferException`, the predicate returns false, and `onError` arrives after exactly one attempt. That is the same as today, not three attempts.

Tests should pin down several things. With 0 retries, a failing request errors after one call. With `n` retries and an error on every attempt, the callable runs `n + 1` times and the last error is delivered. A success on a later attempt emits that response. A parse failure is never retried. A negative count throws `IllegalArgumentException` before any Observable is built. Replacing the schedulers with trampoline ones in the test keeps these checks synchronous.

@@ -3,7 +3,8 @@
  * wraps a callable in an Observable that performs the blocking call on the io scheduler and emits
  * the parsed GetServerVersionResponse on the main thread. The callable builds a new request per
  * call, which serialises the version and sends it through BaseApiRequest.sendRequest under the
- * "getserverversion" api name.
+ * "getserverversion" api name. Callers may ask for a bounded number of retries; failures other
+ * than an unparsable response re-run the callable before the error reaches the subscriber.
  */
 package com.elremex.podcast.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Metadata;
@@ -38,13 +40,24 @@
 
             public final PodcastProtos.GetServerVersionResponse loadServerVersion() throws InvalidProtocolBufferException {
                 // A parse failure or other exception here surfaces as onError on the returned
-                // Observable.
+                // Observable. Parse failures are never retried; other failures may be, if the
+                // caller asked for retries.
                 return PodcastProtos.GetServerVersionResponse.parseFrom(new ServerVersionRequest(this.version).buildRequestBytes());
             }
 
             @Override
             public PodcastProtos.GetServerVersionResponse call() throws InvalidProtocolBufferException {
                 return loadServerVersion();
+            }
+        }
+
+        @Metadata
+        static final class TransientFailurePredicate implements Predicate<Throwable> {
+
+            @Override
+            public boolean test(Throwable error) {
+                // A response that does not parse will not parse on the next attempt either.
+                return !(error instanceof InvalidProtocolBufferException);
             }
         }
 
@@ -56,9 +69,22 @@
         }
 
         public final Observable<PodcastProtos.GetServerVersionResponse> requestServerVersion(int version) {
-            // Work runs on the io scheduler because sendRequest blocks; results are delivered on
-            // the Android main thread.
-            Observable<PodcastProtos.GetServerVersionResponse> observeOn = Observable.fromCallable(new ServerVersionCallable(version)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return requestServerVersion(version, 0);
+        }
+
+        /**
+         * Like requestServerVersion(int), but re-runs the request up to retries more times when it
+         * fails for a reason other than an unparsable response. A retries of 0 behaves exactly
+         * like the single-argument form.
+         */
+        public final Observable<PodcastProtos.GetServerVersionResponse> requestServerVersion(int version, int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            // Work runs on the io scheduler because sendRequest blocks; retries re-run the callable
+            // on that same io thread and only the final result or error is delivered on the
+            // Android main thread.
+            Observable<PodcastProtos.GetServerVersionResponse> observeOn = Observable.fromCallable(new ServerVersionCallable(version)).retry((long) retries, new TransientFailurePredicate()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observeOn, "Observable.fromCallable \u2026dSchedulers.mainThread())");
             return observeOn;
         }
